Leagues on the settings list can only be ticked one at a time. The category header above each run is plain text: tapping it does nothing, and it gives no hint of how many leagues below it are chosen. Picking or dropping a whole category means tapping every row.

Tapping a header should tick every league in its category, or clear them all when all are already ticked. The header should also show how many of its leagues are ticked out of the total, and stay correct after any tick. Choices must still end up on the caller's League objects.

The adapter already thinks in groups. The constructor walks the leagues, opens a header row whenever the category changes, and records that row number in `headerPositions`. After that, the grouping serves only to tell a header from a league. `getView` hands the header a bare category string, and nothing on that path connects the header to the leagues under it. That missing link is why a category can be neither chosen at once nor summarised.

The other half of the gap is in `toggleCheck`. It flips one league's flag and swaps one image, and its comment says outright that the adapter is not notified. That is enough while no other row depends on the flag. Once a header shows a count, a single tick changes two rows, so this shortcut no longer holds.

What I need per header is the number of leagues below it. A set of row numbers cannot hold that, but a map from header row to league count can, and its keys answer the same question the set answers today. So I replace the set with `groupSizes` rather than keep two structures that must agree. The field is private, so no caller can be relying on it, and `getItemViewType` only moves from `contains` to `containsKey`.

I could instead scan forward from a header until the next header row each time a count is needed. That works, but it derives again something the constructor already knows while it splits the runs. I could also keep a list of League objects per header. I decide against that because `getItem` reads through `leagues` on every call; separate references could drift from the caller's list if an element were replaced. Storing only a number keeps `getItem` as the one route to a league.

Filling the map takes one local, `header`, which is set each time a header row opens. At the end of each pass the size is `positions.size() - header - 1`: all rows since the header, minus the header itself. Writing it on every pass means the last group needs no special step after the loop, and an empty list leaves the map empty, just as the set is empty now.

Take categories A, A, B. Today `positions` becomes 0, 0, 1, 2, 2 and the set holds 0 and 3. With the map, `positions` is identical. The first pass stores 1 under row 0, the second raises it to 2, and the third opens row 3 and stores 1 there. The keys are still 0 and 3, so the view types come out the same for every row, and the values say that A has two leagues and B has one.

Now suppose only the second A league is ticked. The present code passes "A" as the title for row 0, and a tap there has no handler from `getView`. The new code passes "A (1/2)", and "B (0/1)" for row 3. Tapping the A header finds one ticked out of two, ticks both, and the title becomes "A (2/2)". A second tap finds all of them ticked, clears both, and gives "A (0/2)". B's flag is untouched throughout.

A partly ticked group could reasonably go either way on a tap. I choose to tick the rest, because that is the usual meaning of a select-all control and it never throws away choices the user has made by hand. Clearing happens only from the full state. The decision is taken once, before any flag changes, so the loop cannot reverse itself halfway through the group.

For the tap itself I put the listener on the header view inside `getView`, where the row number is known. `loadHeader` is public, so I leave its signature alone and only pass it a richer string. The listener captures `position`, which therefore has to be final, and it is set on every bind because a recycled header may come back for a different group. One side effect deserves a mention: a header with its own click listener no longer passes the tap to a list-level item click listener. Whether any screen relies on that for header rows still has to be checked, though it is probably not the case, since a header leads nowhere today.

After a header tap, any number of rows may need a new image, and some of them may be off screen. `notifyDataSetChanged` is the right tool there: visible rows bind again and the others pick up the flag when they scroll in. In `toggleCheck` I keep the direct image swap, so the tapped checkbox still changes at once, and add the notification after it so that the header count follows. Anything observing the adapter's data will now hear about each tick, which is a new but harmless signal. The comment above the method has to change, because it promises the opposite.

Null categories need a little care. The comparison calls `equals` on the current league's category, so every league from the second on must have one, but the first may be null and still gets a header. Today its null title goes straight through. Plain concatenation would print the word "null", so `headerText` shows only the count in that case, for example "0/1".

Unsorted input is the other edge. Only neighbours are compared, so A, B, A yields three headers, two of them titled A. Each one counts and toggles only its own run, which matches what the user sees directly beneath it. Merging the runs would make a tap change rows in a distant part of the list, so I leave that as it is. The comment already says the list should be sorted.

The count is built in code as plain digits and a slash rather than taken from a string resource. It contains no words to translate, and this keeps the change within the adapter. The choices themselves still live only in the selected flag of each League, set through the same `setSelected` call, so a caller that reads its own list afterwards should need no change.

A test should build the adapter with A, A, B and check the five rows and their view types first, since those must not move. Then it should bind row 0 with one A league ticked, expect "A (1/2)", click the header and expect both A flags true and B's still false, and click again for both false. A single-league list with a null category should give "0/1". Finally, an observer registered on the adapter should be told once per checkbox tap and once per header tap, because that is what keeps the counts honest.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of leagues into list rows, with a category header row before each run of leagues
- * that share a category, and lets the user tick leagues on or off. The constructor builds a
- * row-to-league index map and a set of header rows once. getCount, getItemViewType, getItem and
- * getView all read from those. Ticking flips the selected flag on the League object itself, so the
- * caller's list holds the choices.
+ * that share a category, and lets the user tick leagues on or off, one by one or a whole category
+ * at a time by tapping its header. Each header also shows how many of its leagues are ticked. The
+ * constructor builds a row-to-league index map and a map of header rows to group sizes once.
+ * getCount, getItemViewType, getItem and getView all read from those. Ticking changes the selected
+ * flag on the League object itself, so the caller's list holds the choices.
  */
 package com.garnofen.ui.taboutside.myaccount.adapters;
 
@@ -20,7 +21,7 @@
 import com.ixdevel.garnofen.android.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class AyarlarimDetayAdapter extends BaseAdapter {
@@ -43,9 +44,10 @@
     private List<Integer> positions;
     private List<League> leagues;
     /**
-     * Row numbers that show a category header rather than a league.
-     */
-    private HashSet<Integer> headerPositions;
+     * Keys are the row numbers that show a category header rather than a league; each value is the
+     * number of league rows that directly follow that header.
+     */
+    private HashMap<Integer, Integer> groupSizes;
 
     public AyarlarimDetayAdapter(Context context, List<League> leagues) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,16 +55,19 @@
         this.leagues = leagues;
 
         positions = new ArrayList<>();
-        headerPositions = new HashSet<>();
+        groupSizes = new HashMap<>();
+
+        // Row of the header that the current league belongs to.
+        int header = 0;
 
         // Only consecutive leagues are grouped, so the list should already be sorted by category.
-        // Example with categories A, A, B: positions becomes 0,0,1,2,2 and headerPositions holds 0
-        // and 3, giving rows header A, league 0, league 1, header B, league 2.
+        // Example with categories A, A, B: positions becomes 0,0,1,2,2 and groupSizes maps 0 to 2
+        // and 3 to 1, giving rows header A, league 0, league 1, header B, league 2.
         for(int i = 0, len = LengthUtils.sizeOf(leagues); i < len; ++i) {
             League league = leagues.get(i);
 
             if(i == 0) {
-                headerPositions.add(positions.size());
+                header = positions.size();
                 positions.add(i);
                 positions.add(i);
             } else {
@@ -70,11 +75,14 @@
                 if(league.getCategory().equals(leagues.get(i - 1).getCategory())) {
                     positions.add(i);
                 } else {
-                    headerPositions.add(positions.size());
+                    header = positions.size();
                     positions.add(i);
                     positions.add(i);
                 }
             }
+
+            // All rows since the header, without the header itself.
+            groupSizes.put(header, positions.size() - header - 1);
         }
     }
 
@@ -87,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(headerPositions.contains(position))
+        if(groupSizes.containsKey(position))
             return 0;
         else
             return 1;
@@ -109,9 +117,17 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 0) {
-            return loadHeader(convertView, parent, getItem(position).getCategory());
+            View header = loadHeader(convertView, parent, headerText(position));
+            // Set again on each bind because a recycled header may now stand for another group.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+            return header;
         } else {
             return loadItem(convertView, parent, position);
         }
@@ -178,13 +194,51 @@
     }
 
     /**
-     * Flips the league's selected flag and redraws only this checkbox image, without notifying the
-     * adapter.
+     * Title of a header row: the category followed by ticked and total leagues, as in "A (1/2)".
+     */
+    private String headerText(int headerPosition) {
+        String category = getItem(headerPosition).getCategory();
+        String count = countSelected(headerPosition) + "/" + groupSizes.get(headerPosition);
+
+        // The first league may have no category; its header then shows the count alone.
+        return category == null ? count : category + " (" + count + ")";
+    }
+
+    private int countSelected(int headerPosition) {
+        int selected = 0;
+        int last = headerPosition + groupSizes.get(headerPosition);
+
+        for(int row = headerPosition + 1; row <= last; ++row) {
+            if(getItem(row).isSelected())
+                ++selected;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Ticks every league under the header, or clears them all if every one is already ticked.
+     */
+    private void toggleGroup(int headerPosition) {
+        int size = groupSizes.get(headerPosition);
+        boolean select = countSelected(headerPosition) < size;
+
+        for(int row = headerPosition + 1; row <= headerPosition + size; ++row) {
+            getItem(row).setSelected(select);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the league's selected flag and redraws this checkbox image at once, then notifies the
+     * adapter so that the count in the category header follows.
      */
     private void toggleCheck(ImageView imageView) {
         int position = (int)imageView.getTag();
         League league = getItem(position);
         league.setSelected(!league.isSelected());
         imageView.setImageResource(league.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        notifyDataSetChanged();
     }
 }
